The withdrawal screen makes the amount awkward to enter. The amount field accepts any number of digits after the decimal point, so a value like 12.345 goes to the server even though the balance is in yuan and fen. A leading point such as ".5" is also left as typed. A business that wants to withdraw its whole bail balance has to read the label and retype the number. The field should hold at most two decimal places while typing. Tapping the shown balance should fill in the full amount, and a zero or unreadable balance should show a short notice instead.

Today the amount reaches the server almost exactly as typed. onViewClicked trims the text of etMoney, refuses it only if it is empty, and parses it with Double.parseDouble. The only other check is DoubleArithUtil.isDayu against the bail balance. Nothing looks at the precision. If the user types "12.345", the parsed 12.345 passes the balance check for any balance of 13 or more and goes out to saveBailCash. A money value with three decimal places has no sensible meaning here. The server either rejects it or rounds it in a way the user never saw. The cause is simply that the field has no rule about its own format and the submit path adds none.

The second gap is convenience. The screen already shows the balance in the tvWalletMoney label. The most common request on a screen like this is to withdraw everything, and the user has to copy that number into etMoney by hand. The balance label is the natural thing to tap, and the ButterKnife @OnClick binding already used for bt_with_drawal works just as well on R.id.tv_wallet_money. So no layout change is needed.

For the precision rule I want the field to correct itself while the user types, rather than refusing the value later with a toast. I add a TextWatcher to etMoney in initViewsAndEvents. Its afterTextChanged does two things. If the text starts with ".", it inserts "0" in front and returns. If there is a point and more than MONEY_DECIMALS digits after it, it deletes the excess from the end. MONEY_DECIMALS is a new private constant set to 2, so the rule has one source. I use insert and delete on the Editable instead of replacing the whole text. That keeps the cursor where the user left it, which matters when someone edits the middle of the number.

Changing the Editable inside afterTextChanged fires the watcher again, so I checked that this cannot loop. After the insert of "0", the nested call sees a text that no longer starts with a point. It applies the decimal cut if needed and makes no further change once the text is within limits. The outer call then returns at once. After a delete, the nested call finds at most two decimals and does nothing. Every path changes the text at most twice and then settles.

I also considered checking the decimals only in onViewClicked and showing a message. That leaves the user guessing which digit is wrong, and the fix still has to be made by hand. The watcher also covers pasted text and anything set through setText, so the submit path always sees text that already follows the rule. I leave the Double.parseDouble step and its NumberFormatException handling as they are. Text like "1.2.3" is cut to "1.2." by the watcher and is still refused there with "请输入正确的金额". I extend the comment at the parse step so it says the field already holds at most two decimals. The existing example stays true: "100" still becomes 100.0 and is still refused against a balance of 80.

For the tap on the balance, the new onBalanceClicked handler needs the balance as text that parses back to no more than the balance. I build it in a small helper, balanceAmount. It turns infoBean.getBailMoney() into a BigDecimal through String.valueOf and sets the scale to MONEY_DECIMALS with RoundingMode.DOWN. Going through String.valueOf means I do not depend on whether the getter returns a primitive or a boxed number. String.valueOf handles both, and if the value is null the text "null" fails to parse.

Rounding down is the important choice. Rounding half up could produce a value one fen above the balance, and isDayu would then refuse the amount the app itself filled in. With DOWN the filled value never exceeds the balance. A balance of 80 gives "80.00", which parses to 80.0. The existing check refuses only amounts greater than the balance, so an equal amount passes. A balance like 80.005 gives "80.00", which is below it. I use toPlainString so a large balance is never shown in exponent form, which Double.toString would produce for values of ten million and above.

If the balance cannot be parsed, balanceAmount catches the NumberFormatException and returns null. In that case, and when the scaled balance is zero or negative, onBalanceClicked shows "当前没有可提现的保证金" and leaves the field alone. Otherwise tapping the label would write "0.00" into the field and invite a request that can only fail. When the fill does happen, I move the selection to the end of etMoney with setSelection so the user can keep editing from there. Setting "80.00" through setText also runs the watcher, but two decimals are within the limit, so it makes no change.

Some things stay exactly as they are. The name and card fields are still sent untrimmed. The holder details are still saved before the request. The request still passes id, token, amount, cardNum and name in that order. The success and failure handling is untouched. The balance label keeps its current text. I deliberately do not reformat it, because nothing in this task calls for it. The header comment at the top of the class describes what the screen does, so I add a sentence there about the two-decimal rule and the tap on the balance, to keep it accurate.

The change needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing android imports. It also needs java.math.BigDecimal and java.math.RoundingMode, placed after the httpclient import. All of them come from the platform or the standard library. Nothing outside the class has to change. Other code only opens WithDrawalActivity through readyGo and follows it from the bail screen, and neither depends on anything that changes here.

Here is one example in both versions. Today, typing "12.345" leaves "12.345" in the field, and with a balance of 80 the request carries 12.345. With the watcher, the third decimal is cut as it is typed, the field shows "12.34", and the request carries 12.34. Typing ".5" today parses to 0.5 but leaves the odd text on screen. With the watcher, the field shows "0.5" and the amount is the same.

A test should pin down several cases: the cut at three decimals; the leading point becoming "0."; that whole numbers and one- or two-decimal values pass unchanged; and that a tap on the balance fills "80.00" for a balance of 80 and that this value then passes the balance check. It should also check that a balance such as 80.009 fills "80.00" rather than "80.01", and that a zero balance produces the notice and leaves the field empty. The existing money tests reach this screen from the bail screen, so these cases would probably fit beside them.

@@ -4,11 +4,15 @@
  * and the name and card fields. A tap on the button checks the inputs and parses the amount. It
  * refuses any amount above the balance and saves the entered name and card number. It then sends
  * the request through mHttpConnect, and on success it moves to WalletActivity one second later.
+ * The amount field keeps at most two digits after the decimal point while it is typed, and a
+ * tap on the shown balance fills the amount field with the whole balance.
  */
 package com.daltavia.helpsend.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawalActivity extends BaseAppActivity {
 
 
@@ -53,11 +60,15 @@
     private String token = "" ;
     private Handler handler = new Handler() ;
     /**
-     * Read once at setup. Its bail balance is shown and used as the upper limit, and its id
-     * identifies the business in the request.
+     * Read once at setup. Its bail balance is shown, used as the upper limit and filled into the
+     * amount field when the balance is tapped, and its id identifies the business in the request.
      */
     private BusinessInfoBean infoBean ;
     private ProgressDialog progressDialog ;
+    /**
+     * Number of digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_DECIMALS = 2 ;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -75,6 +86,32 @@
             etCardNum.setText(SettingHelper.getCerfication().getIccard());
             etName.setText(SettingHelper.getCerfication().getName());
         }
+        // Keeps the amount in currency form while it is typed or pasted: a leading point becomes
+        // "0." and digits beyond MONEY_DECIMALS after the point are dropped. Changing the text
+        // here runs the watcher again, which then finds nothing left to change.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                int end = point + 1 + MONEY_DECIMALS;
+                if (point >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +142,7 @@
         try {
             // Any text that Double.parseDouble accepts gets through. For example, "100" becomes
             // 100.0, and with a balance of 80 that amount is refused by the check below.
+            // The field itself already holds at most MONEY_DECIMALS digits after the point.
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             ToastUtils.showShortMessage("请输入正确的金额");
@@ -151,4 +189,33 @@
             }
         },id,token,amount,cardNum,name);
     }
+
+    /**
+     * Tapping the balance fills the amount field with the whole balance, so the full amount can
+     * be withdrawn without typing it. A zero or unreadable balance only shows a short notice.
+     */
+    @OnClick(R.id.tv_wallet_money)
+    public void onBalanceClicked() {
+        BigDecimal all = balanceAmount();
+        if (all == null || all.signum() <= 0) {
+            ToastUtils.showShortMessage("当前没有可提现的保证金");
+            return;
+        }
+        etMoney.setText(all.toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Returns the bail balance with exactly MONEY_DECIMALS places, cut towards zero so the
+     * filled amount never exceeds the balance and passes the check in onViewClicked. Returns
+     * null when the balance cannot be read as a number.
+     */
+    private BigDecimal balanceAmount() {
+        try {
+            return new BigDecimal(String.valueOf(infoBean.getBailMoney()))
+                    .setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
